The label line at the bottom of the profile picker is fragile and can grow without bound. Any label that is not a string crashes composition. Blank labels and repeated labels show up as empty slots and duplicates. The word filter misses labels that use the excluded word with different capitalisation. A long list is joined in full into one unbounded line.

The line should show each text label once, trimmed, and skip blanks and non-text entries. It should drop excluded labels in any letter case and write out only the first few, with a count of how many more there are.

Today the last block of the screen builds the label line inline. It iterates `this.labels`, casts every element to String and drops the ones that contain the excluded word. The check passes false to `StringsKt.contains`, so it is case-sensitive. The survivors are then joined with `CollectionsKt.joinToString(filtered, ", ", "", "", -1, "...", null)`. A limit of -1 means the whole list is written out and the "..." truncation text never applies. An empty result opens the group keyed 1519749734 and draws nothing. A non-empty result opens 1565479353 and draws the text.

The field documentation already admits the first weakness. Any element that is not a String makes the `(String) next` cast throw ClassCastException in the middle of composition. `labels` is a raw `List`, so nothing at the type level stops that. The filter comment admits the second weakness: a label with the excluded word in another letter case is kept. Beyond those two, nothing trims labels, so a label of only spaces becomes an empty slot between commas. Nothing removes repeats either. And because the limit is -1, a profile with many labels produces a single line that can run much wider than anything else in this block. Other elements here have a fixed height, such as 52 for the button and 56 for the row.

I want the rules for what ends up on that line in one place, outside the composable body. Today they are mixed into code that also drives composer groups. That makes them hard to read and impossible to test without a composer. So I am pulling the logic into two package-private static helpers next to `e`. `visibleLabels(List)` returns the kept labels in their original order. `labelSummary(List)` returns the finished line, or null when nothing is left. Both are static and depend only on their argument, so a plain unit test can exercise them.

Inside `e` the branch then checks `labelLine != null` instead of `!filtered.isEmpty()`. The two keyed groups keep their keys, 1565479353 for the drawing path and 1519749734 for the empty path. The single `composer.p(false)` after the branch still closes whichever one was opened. The text style and colour lookups stay exactly as they are. The only difference in the drawing call is the string passed in.

`visibleLabels` skips any element that is not a String with an `instanceof` check. That makes the ClassCastException impossible, and a null element is skipped the same way. It trims each label and drops it if nothing is left. It calls `StringsKt.contains` with the same excluded word literal, copied character for character, but passes true so letter case is ignored. It collects survivors into a `LinkedHashSet`, which removes exact repeats after trimming and keeps first-seen order. That order matters, because the line should read in the order the labels were supplied. A plain `HashSet` would scramble it.

I am not adding a guard for a null `labels` list itself. That would be a different concern, and the behaviour there stays as it is: iterating a null list still fails.

For the length problem I considered simply passing a positive limit to the existing `joinToString` call. That is the knob the code already exposes. With a limit of 3, though, it would produce something like "A, B, C, ...". That tells the reader more exist but not how many, and it puts the ellipsis after a separator. Instead `labelSummary` joins at most `MAX_VISIBLE_LABELS` entries, using the same `joinToString` call with limit -1 on a `subList`. When some are left over, it appends " +N", where N is the number of remaining labels. I set `MAX_VISIBLE_LABELS` to 3. The number sits in a named constant next to the fields so it can be tuned without touching the rendering code.

Here are concrete inputs. The list ["A", "B", "A", " ", "C", "D"] currently renders as "A, B, A,  , C, D", which has the repeat and an empty slot between the commas. Under the new rules the kept list is ["A", "B", "C", "D"]. Three are shown and one is left over, so the line reads "A, B, C +1". If the same list also contained the integer 5, the current code would throw during composition when it reached it. The new code skips the 5 and produces the same "A, B, C +1".

A list such as ["A", "B"] gives "A, B" both before and after, because nothing is trimmed away and nothing exceeds the cap. A list of exactly three labels also shows all three with no suffix, since `hidden` is then zero.

Edge cases to hold in mind. A list whose entries are all blank, non-text or excluded now yields null, so the empty group is used and nothing is drawn. That is the same outcome the current code has for an all-excluded list, just reached from more inputs. A label that contains the excluded word written in capitals was previously shown and is now hidden. That is the intended behaviour change from the task. Repeats are detected after trimming, so "A" and " A " collapse into one. Repeats that differ only in letter case, like "A" and "a", are kept as two labels. I am deliberately matching case-insensitively only for the exclusion rule, not for identity.

The `subList` view is taken from a fresh `ArrayList` that the helper owns, so nothing outside can modify it during the join.

Several comments have to change with the code, or they become false. The header paragraph currently says the labels are "joined into one line after filtering". It will now describe the summary rules and the cap. The field documentation on `labels` claims any non-String element throws ClassCastException, which will no longer be true. The filter comment that says case-sensitive matching keeps other capitalisations moves into the helper and is reworded to say case is ignored. The comment about limit -1 never appending "..." still holds for the call inside `labelSummary`, so it moves there with that call. The one about the empty path sharing the key with the empty-profile path stays above the branch.

Imports need `java.util.LinkedHashSet`. `ArrayList` and `Iterator` are still used, now inside the helper. `StringsKt` and `CollectionsKt` are used in the same way as before.

A test should pin down several things. Order is preserved and repeats collapse to their first occurrence. Blank and whitespace-only labels vanish. Non-String and null elements are skipped without throwing. The excluded word is dropped regardless of letter case. The cap is applied exactly: three labels give no suffix, four give " +1", and five give " +2". An input with nothing left returns null rather than an empty string, because the composable decides between its two groups on that null.

@@ -3,9 +3,10 @@
  * list has entries, it draws a full-width button that opens a dropdown menu (its content is a
  * SubscriptionListContent built from most of the captured fields), followed by a divider. Then it
  * draws a status text chosen by whether that list is empty, a bordered row whose click goes
- * through StateToggleLambda over showInfo, and finally the labels joined into one line after
- * filtering. The menu's open flag is held in a value the composer keeps between calls, and the
- * open and close actions share it.
+ * through StateToggleLambda over showInfo, and finally a one-line summary of the labels: only text
+ * labels, trimmed, with blank, repeated and excluded labels dropped, and at most
+ * MAX_VISIBLE_LABELS of them written out before the rest are counted. The menu's open flag is
+ * held in a value the composer keeps between calls, and the open and close actions share it.
  */
 package app.profile;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -36,11 +38,17 @@
  */
 public final class ProfileSelectionScreen implements b6.f_2 {
 
+    /**
+     * At most this many labels are written out in the summary line; any further labels are only
+     * counted.
+     */
+    static final int MAX_VISIBLE_LABELS = 3;
+
     public final i0.z0_2 showInfo;
     public final boolean isSelected;
     /**
-     * Each element is cast to String when filtered, so any other element type throws
-     * ClassCastException during composition.
+     * Only String elements are shown in the summary line; elements of any other type, and null
+     * elements, are skipped instead of failing composition.
      */
     public final List labels;
     public final i0.j2_2 profiles;
@@ -267,28 +275,16 @@
             f0.n2_2.i(onToggle, rowModifier, false, rowShape, rowColors, l1.c_2.a(borderWidth, borderColor), null,
                     q0.f_2.b(-1937591762, new ContentLambda(selectionIndex, 1), composer), composer,
                     805306416, 420);
-            // Labels containing the word "short" are left out of the list.
-            ArrayList filtered = new ArrayList<>();
-            Iterator iterator = this.labels.iterator();
-            while (iterator.hasNext()) {
-                Object next;
-                Object label = next = iterator.next();
-                // Passing false makes the match case-sensitive, so a label with the same word in a
-                // different letter case is kept.
-                if (!StringsKt.contains((String) next, "\u043a\u043e\u0440\u043e\u0442\u043a\u0438\u0439", false)) {
-                    filtered.add(label);
-                }
-            }
+            // The summary drops non-text, blank, repeated and excluded labels and caps how many
+            // are written out; it is null when nothing is left to show.
+            String labelLine = labelSummary(this.labels);
             // If every label was filtered out, nothing is drawn, and the group opened uses the
             // same key as the empty-profile path.
-            if (!filtered.isEmpty()) {
+            if (labelLine != null) {
                 composer.V(1565479353);
-                // Separator ", " with no prefix or suffix, and limit -1 means no truncation, so
-                // "..." is never appended; ["A", "B"] becomes "A, B".
-                String joined = CollectionsKt.joinToString(filtered, ", ", "", "", -1, "...", null);
                 c2.k0_2 labelStyle = ((r6_2) composer.k(s6.a)).l;
-                m6_2.b(joined, null, ((f0.b1_2) composer.k(f0.d1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                        0, labelStyle, composer, 0, 0, 65530);
+                m6_2.b(labelLine, null, ((f0.b1_2) composer.k(f0.d1_2.a)).w, 0L, null, null, 0L, null, 0L, 0, false,
+                        0, 0, labelStyle, composer, 0, 0, 65530);
             } else {
                 composer.V(1519749734);
             }
@@ -297,4 +293,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the labels that belong in the summary line, in their original order. Elements that
+     * are not strings are skipped, each label is trimmed, blank labels are dropped, labels that
+     * contain the excluded word in any letter case are left out, and a label equal to an earlier
+     * one is kept only once.
+     */
+    static List<String> visibleLabels(List labels) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        Iterator iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!(next instanceof String)) {
+                continue;
+            }
+            String label = ((String) next).trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Passing true makes the match ignore letter case, so the word is caught however it
+            // is capitalised.
+            if (StringsKt.contains(label, "\u043a\u043e\u0440\u043e\u0442\u043a\u0438\u0439", true)) {
+                continue;
+            }
+            kept.add(label);
+        }
+        return new ArrayList<>(kept);
+    }
+
+    /**
+     * Joins the visible labels into one line, or returns null when none are left. At most
+     * MAX_VISIBLE_LABELS labels are written out; when more remain, " +N" is appended with N the
+     * number left out, so ["A", "B", "C", "D", "E"] becomes "A, B, C +2".
+     */
+    static String labelSummary(List labels) {
+        List<String> visible = visibleLabels(labels);
+        if (visible.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(visible.size(), MAX_VISIBLE_LABELS);
+        // Separator ", " with no prefix or suffix, and limit -1 means no truncation, so "..." is
+        // never appended; ["A", "B"] becomes "A, B".
+        String joined = CollectionsKt.joinToString(visible.subList(0, shown), ", ", "", "", -1, "...", null);
+        int hidden = visible.size() - shown;
+        if (hidden > 0) {
+            joined = joined + " +" + hidden;
+        }
+        return joined;
+    }
 }
